The shared test base works, but several of its helpers are harder to read than their jobs warrant. Clicking a view and then idling the main looper is spelled out separately in the tab click helper and the dialog button helper. The helper reporting the next started activity packs three outcomes into a nested conditional. The start helper mixes writing the remote config file with launching the activity. Tidy these helpers so each shared step is stated once and each helper reads plainly. Every result, exception and side effect the tests rely on must stay exactly as it is.

This base class is what every test in the package stands on. MainActivityTest, ActivitiesTest and FragmentsTest drive the app through these helpers, such as `click`, `answer`, `select`, `started`, `logged` and `start`. That is why I want the helpers to be easy to read. Their behaviour has to stay exactly as it is, because the assertions are calibrated to it: dialog counts, log counts, and the class name or URI of the started activity.

The most visible duplication is the pair `click` and `answer`. Both end with the same two steps, `performClick()` on some view followed by `idle()`. `click` finds the view with `activity.findViewById(id)`. `answer` takes it from `dialog().getButton(button)`. The header comment promises that the main looper is idled after each click, and that promise currently lives in two copies. If someone later adds a third kind of press, say a menu item or a view inside a fragment, they must remember to copy the idle too. A missing idle would surface as a flaky assertion, not as a compile error. I want one private static helper that takes a `View`, clicks it and idles. Both protected helpers then become one-line calls into it, and the promise is stated once.

I keep that helper private rather than protected. Subclasses already have `click` for ids and `answer` for dialog buttons. I do not want to widen the base class's surface as part of a tidy-up. It needs `android.view.View` imported. `Button` from `getButton` is a `View`. `findViewById` returns a `View`, or a generic `T extends View` that inference settles as `View` when passed straight in, so both call sites compile without casts.

`select` already delegates to `click`, so it picks up the shared path for free. Its index arithmetic, `TABS[(selection - 1) % TABS.length]`, is correct and matches its comment: selection 5 maps to index 0 (home), and selection 14 maps to index 13 % 4 = 1 (dashboard). I leave it alone.

The second awkward spot is `started`. It returns `intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString()`. That is a nested ternary that also calls `getComponent()` twice. The comment above it lists three outcomes, and the code is simplest if it shows them the same way. I plan an early `return null` when no intent was started, then a local `ComponentName component` and a single conditional between its class name and the data string. `ComponentName` is already imported for `noStoreApp`, so no import is needed. I split the comment so each half sits by the branch it describes. This keeps it true and adjacent to the code it explains.

As an example, take a test that calls `noStoreApp()` and then triggers a rate link that falls back to the web. The next started intent is an implicit view intent with no component and an https data URI. Today the outer test is false, the inner test is false, and the data string is returned. Under the new lines the null guard is skipped, `component` is null, and the same data string is returned. For an explicit intent to an activity class, both versions return `getClassName()`. When nothing was started, both return null. MainActivityTest compares `started(activity)` against a fixed URI, and that keeps getting the same value.

The third spot is `start`. Its conditional block does two unrelated things inline: it creates a temp file and writes the lines into it, and it sets the `remoteconfig.file` system property to that path. The property is the part that matters to the test's meaning. The file handling is plumbing. I will move the file creation and writing into a small private static helper that returns the `File`. The block then reads as "if there are lines, point the property at a file holding them". The helper throws `IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing changes for callers, and every existing `start()` and `start("ads_source=fb")` call compiles as before.

I considered folding the `idle()` at the end of `start` into some shared "act then idle" helper too. But there the action is `Robolectric.buildActivity(...).setup().get()`, which returns the activity. A generic wrapper would need a callback type that this Java style does not use elsewhere in the file. The gain would be smaller than the added indirection, so `start` keeps its explicit idle.

For `start("ads_source=fb")` nothing observable moves. Today a temp file named with prefix "remote" and suffix ".properties" is created, the single line "ads_source=fb" is written with `Files.write`, and the property is set to the file's path. Under the new lines the helper does the same create and write with the same prefix, suffix and `Arrays.asList` of the lines, and `start` sets the property to the returned file's path. With no lines, neither version touches the property, so the comment that the fetch has nothing to read and fails stays accurate. `reset()` still clears the property at the start of each test and whenever MainActivityTest calls it explicitly mid-test. Those calls sit outside the lines I change.

The fourth spot is small but in the same spirit. `logged` adds `item.msg.startsWith(start) ? 1 : 0` to its count on every item. That is a conditional dressed up as arithmetic. A plain `if` with `count++` says what it means. The comment above it, about matching only the prefix, remains true word for word. For example, if the tag "AdMob" has three log items and two begin with "loadAd", the present loop adds 1, 1 and 0 and returns 2. The new loop increments twice and returns 2. FragmentsTest reads `logged("AdMob", "loadAd")` before and after an action and compares the two, so identical counts are what it needs.

I deliberately do not rewrite `logged` with streams. The loop form reads well once the ternary is gone. I would rather not make the helpers depend on lambda support when nothing else here uses it.

The file has other helpers I leave as they are: `reset`, `shown`, `dialog`, `dialogs`, `prefs` and `noStoreApp`. They are already single-purpose and free of repetition. `noStoreApp` is long, but each line configures one distinct piece of the shadow package manager. Its comment explains why, so shortening it would only hide intent. I keep all public and protected names and signatures unchanged: `TABS`, `app`, `reset`, `start`, `select`, `click`, `idle`, `shown`, `dialog`, `answer`, `dialogs`, `started`, `logged`, `prefs` and `noStoreApp`. Subclasses depend on them, including MainActivityTest calling `reset()` directly and ActivitiesTest calling `click` on a rate activity rather than MainActivity.

There are no new tests, because this is a pure refactor of test support code. The existing suites are the check. If `click`, `answer` or `select` stopped idling, dialog assertions such as the "Do you want quit?" message, or the preference flip after answering positively, would read stale state and fail. If `started` changed shape, the equality against the web URI would fail. If the config file helper wrote something different, the ad source assertions for `start("ads_source=fb")` would shift. All of these must pass unchanged, and that confirms the behaviour is preserved.

The edge cases I checked are these. `answer` with a button that a dialog lacks still throws a `NullPointerException` from `performClick` on null, now inside the helper instead of inline. That is the same exception at the same point in the test. A `started` call when nothing was started still returns null and does not touch `getComponent`. A `start` with an empty varargs array still skips file creation entirely, so no temp file is made.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -62,14 +64,19 @@
     protected MainActivity start(String... remote) throws Exception {
         // With no lines the property stays cleared, so the fetch has nothing to read and fails.
         if (remote.length > 0) {
-            File file = File.createTempFile("remote", ".properties");
-            Files.write(file.toPath(), Arrays.asList(remote));
-            System.setProperty("remoteconfig.file", file.getPath());
+            System.setProperty("remoteconfig.file", configFile(remote).getPath());
         }
         // setup drives the activity through create, start and resume before idling.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Writes the lines to a fresh temporary properties file. */
+    private static File configFile(String... lines) throws IOException {
+        File file = File.createTempFile("remote", ".properties");
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
     }
 
     /** Tab selections number from..to; the start is selection 1. */
@@ -82,7 +89,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view and idles, so whatever the click posts has run. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -100,8 +112,7 @@
 
     /** Presses a button of the latest dialog. */
     protected static void answer(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        press(dialog().getButton(button));
     }
 
     protected static int dialogs() {
@@ -110,10 +121,14 @@
 
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Nothing started yields null.
+        if (intent == null) {
+            return null;
+        }
         // An intent with a component yields its class name. An implicit one, such as a store or
-        // browser link, yields its data URI. Nothing started yields null.
-        return intent == null ? null : intent.getComponent() != null
-                ? intent.getComponent().getClassName() : intent.getDataString();
+        // browser link, yields its data URI.
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getDataString();
     }
 
     protected static int logged(String tag, String start) {
@@ -121,7 +136,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Only the prefix is matched, so any parameters logged after it do not affect the
             // count.
-            count += item.msg.startsWith(start) ? 1 : 0;
+            if (item.msg.startsWith(start)) {
+                count++;
+            }
         }
         return count;
     }
